When the products title item is composed with a composer whose applier is not the expected node applier, the item fails with a bare NullPointerException from `throw null`. It carries no message and does not say what went wrong. Anyone reading a crash from the search screen has to guess that an applier mismatch caused it.

The item should instead fail with an IllegalStateException that says the products title column could not be emitted. The message should name the expected applier type and the one actually found, or say that none was found.

Normal composition must not change in any way.

The item body opens its two replaceable groups and reads density, layout direction and view configuration from the composer locals. It then checks whether `composer.s()` is an instance of `g0.d_2` before emitting the column node. When the check fails it calls `b9.j_2.t()` and then executes `throw null`. The comment above that branch already says what follows: a NullPointerException is raised before any node call. A `throw null` gives a message-less NullPointerException whose stack trace points at this line. Nothing in it says that the real problem is a composer with the wrong kind of applier. That is a poor failure for a condition this code deliberately checks for. The check exists to catch exactly this case, and then it reports it as if something had been dereferenced by mistake.

The fix belongs in the failing branch itself. I want the item to throw an IllegalStateException whose message says that the products title column needs a `g0.d_2` applier and what the composer actually has. The `b9.j_2.t()` call stays where it is and runs first, as it does today. I do not know everything that call does, so I keep whatever it does. Only the bare `throw null` after it becomes a real exception with a message. If `b9.j_2.t()` throws on its own, behaviour is exactly as before. If it returns, which is the path the existing comment describes, the new IllegalStateException is what escapes instead of the NullPointerException.

Building the message needs the applier value twice: once for the instanceof test and once to describe it. So I read `composer.s()` once into a local and test that local. This also makes sure the message describes the same object the check rejected. A getter like this is probably free of side effects, so calling it once instead of once plus once more is harmless. I put the message construction in a small private static helper at the bottom of the class. That keeps the branch short and makes the text easy to find. The helper is private, so nothing outside this class sees a new name. Callers elsewhere only hold `ProductsSectionComposable.instance`, wrapped into a composable lambda, and that keeps working unchanged.

The helper must handle a null applier. `composer.s()` returning null also fails the instanceof test, so the same branch runs, and calling `getClass()` on null would bring back the very NullPointerException I am trying to replace. For null the message says "no applier". Otherwise it uses the runtime class name of the applier. The expected type is named through `g0.d_2.class.getName()` rather than a hand-written string, so the text stays right if the type is ever moved. `g0.d_2` is already a type here because it appears in the instanceof test, so taking its class literal is valid.

Two cases show the difference. Take a composer whose applier is some other applier class. Today the instanceof test fails and `b9.j_2.t()` runs. Assuming it returns, `throw null` produces a NullPointerException with a null message. With the fix, the same input produces an IllegalStateException reading "Products title column needs a g0.d_2 applier, but the composer has " followed by that other class's name. Take a composer whose `s()` returns null. Today this also ends in the message-less NullPointerException; afterwards the message ends in "but the composer has no applier". In the ordinary case the applier is a `g0.d_2`. The test passes as before, and control goes straight on to `composer.o()`, the `composer.k()` branch, the `f1_2.g` writes and the A, A, B, A, A tail, none of which I touch.

I considered moving the applier check before `composer.d(-1113030915)`, so that no groups are open when the failure happens. That would change the order of composer calls in the success path too, and the header promises the node setup mirrors the categories item step for step. An exception abandons this composition anyway, so the open groups do not matter. I leave the order alone.

I also considered dropping `b9.j_2.t()` and throwing directly. That would silently discard whatever that call contributes on this path, and the task only asks for a clear failure, not for a different sequence. Keeping it costs nothing.

Two comments become false and need mending. The inline comment above the branch should describe the IllegalStateException instead of the NullPointerException. The header says the node setup matches the categories item step for step, so it should now mention that the applier failure here is reported with a message. Otherwise the reader of the header would think both items fail identically. No other text, default, or call order in the body changes. The title string, typography style, padding and spacer stay exactly as they are.

A test should drive the body with a composer stub whose `p()` returns false, so that the body runs. It should cover both `s()` returning an object of an unrelated class and `s()` returning null, with `b9.j_2.t()` allowed to return. In both cases it should assert an IllegalStateException, not a NullPointerException. The message should contain the `g0.d_2` class name plus either the foreign class name or "no applier". It should also check that `composer.o()` and `composer.C(...)` were never called. A second test with a proper `g0.d_2` applier should confirm the item still emits its node and balances its groups as before.

@@ -3,7 +3,9 @@
  * Dimens.contentPadding and styled from the typography local, followed by an m1_2.a element given
  * Dimens.titleSpacing. The node setup matches CategoriesSectionComposable step for step. It reads
  * three composer locals, branches on composer.k(), and writes the measure policy, density and
- * layout direction with f1_2.g. It then ends with the same A, A, B, A, A tail.
+ * layout direction with f1_2.g. It then ends with the same A, A, B, A, A tail. The one
+ * difference is the applier check: a composer without a g0.d_2 applier fails with an
+ * IllegalStateException that names the expected and the actual applier.
  */
 package app.search;
 
@@ -53,11 +55,12 @@
             Objects.requireNonNull(l1.a_2.v);
             n_2$a nodeFactory = l1.a_2.a_3.b_5;
             n0.a_2 content = e.b_2.d0(modifier);
-            // If composer.s() is not a g0.d_2, b9.j_2.t() runs and throw null then raises a
-            // NullPointerException before any node call.
-            if (!(composer.s() instanceof g0.d_2)) {
+            // If composer.s() is not a g0.d_2, b9.j_2.t() runs and an IllegalStateException naming
+            // the expected and the actual applier is raised before any node call.
+            Object applier = composer.s();
+            if (!(applier instanceof g0.d_2)) {
                 b9.j_2.t();
-                throw null;
+                throw new IllegalStateException(describeApplierMismatch(applier));
             }
             composer.o();
             if (composer.k()) {
@@ -85,4 +88,10 @@
         }
         return fh.l_2.a;
     }
+
+    private static String describeApplierMismatch(Object applier) {
+        String actual = applier == null ? "no applier" : applier.getClass().getName();
+        return "Products title column needs a " + g0.d_2.class.getName()
+                + " applier, but the composer has " + actual;
+    }
 }
